The chat script page accepts whatever ends up in the table. A row with no command, or a timeout such as "5s" or "-3", passes validation. It is then written into the site configuration or saved to disk, and the mistake only shows up when the connection's login fails.

The page should catch unusable rows itself. It should refuse to move on, and refuse to save a script, while such a row exists. It should point the user at the first bad row and say what is wrong with it. It should also warn straight away when a freshly entered or freshly loaded row is unusable.

Today validateInputs ignores the table and always returns true. Its own comment says the table content is never checked. Whatever rows the user builds are copied into "chat script.line" by generateConfiguration. saveChatScript writes them through buildHashForTable without looking at them. newRow and editRow put whatever ChatDialog hands back straight into the cells. loadChatScript fills the table from any file whose hash unwraps to a "line" entry.

So nothing on this page stands between a malformed line and the live configuration. The gap is in this page's own job: it is the only place the script is assembled as a table. That makes it the natural place to say whether a line is usable.

I need a single rule for what "usable" means, and I want it modest. It must not reject scripts people already rely on. A chat line without a command cannot do anything, so the command cell must hold something other than whitespace. The timeout column is a number of some kind. But I can't be sure every existing script fills it in, so a blank timeout stays acceptable. A timeout that is filled in must parse as a whole number that is zero or more. The argument is free text, and many commands probably take none, so it is not checked at all.

I put that rule in one helper that looks at a single row. It returns a human-readable sentence when the row is bad and null when it is fine. The timeout test lives in its own small helper that trims the text and tries Integer.parseInt. A NumberFormatException or a negative result means invalid. Both helpers accept a null cell, which matters because setTableFromHash copies whatever line.get returns into the table.

A second helper scans from row 0 and returns the index of the first bad row, or -1. With those pieces in place, validateInputs becomes a short check. It finds the first bad row, reports it and returns false; otherwise it returns true. Its comment is rewritten, since "never checked" stops being true.

Reporting needs care with the buttons. Edit and Delete are enabled in handleUserAction only when event 5016 arrives. A selection made from code may well not produce that event. If I simply called theTable.selectRow on the bad row, the row would look selected while Edit Row stayed disabled. That is exactly the button the user needs. So I add a helper that selects the row, scrolls it into view, enables Edit and Delete, and hands the row to handleUpDownEnableDisable so Move Up and Move Down match its position. A reporting helper then combines that with a ButtonDialog.Report under the title "Chat Script Error". The message carries the row's problem and a line telling the user to use 'Edit Row...' before they do whatever they were trying to do. The caller supplies that last phrase: "leave this page" for validation, "save the chat script" for saving.

Saving is the second place where a bad script escapes. I considered checking inside buildHashForTable. But that method only builds a hash, and making it refuse would tangle file handling with validation. Instead saveChatScript checks before it even opens the FileDialog. The user is not asked for a file name only to be told afterwards that nothing can be written. A script with a bad row returns early after the report. Every script the page writes to disk can then be loaded back and used without edits. Nothing about the stored format changes: buildHashForTable still writes "command", "string" and "timeout" under numbered keys inside "line".

Loading is handled differently. A file is something the user may want to fix up, not throw away. So after setTableFromHash fills the table, the script is kept even if some rows are unusable. If any are, the first one is selected and shown, and a report says how many of the loaded rows need correcting, followed by that first row's problem. The count is taken by running the row check from the first bad index to the end of the table. The comment above this spot still holds: a missing "line" entry still leaves the table empty. An empty table has no bad rows, so no warning follows.

New and edited rows get an immediate warning too. After newRow or editRow writes the dialog's values and selects the row, the row is checked. If it is bad, the same report appears, worded around leaving the page. The row stays in the table either way. That matches how the dialog result is already applied, and the user can open it again with Edit Row. Cancelling the dialog still leaves the table untouched, because the check sits inside the existing `config.cancelled == false` branch.

Two examples make the behaviour concrete. Take a script whose first row has timeout "5s", command "send" and argument "ATZ". Today validateInputs returns true and generateConfiguration writes timeout "5s" into "chat script.line". Afterwards, validation finds row 0 and selects it. It reports "Row 1 has a timeout of '5s', which is not a whole number of zero or more." and returns false. Now take a second row with timeout "10" and an empty command. Today it passes unnoticed. Afterwards, once row 0 is fixed, validation stops at row 1 with "Row 2 has no command.". A row with both problems reports the missing command first, because the command is checked before the timeout. Finally, a row with a blank timeout and command "expect" is accepted both today and afterwards.

For the load path, suppose a file holds three lines. Line 1 is fine, line 2 lacks a command and line 3 has timeout "x". The table receives all three rows and row 1 is selected. The report reads "File 'name' was loaded, but 2 of its 3 rows need correcting." followed by "Row 2 has no command.". Today the same file loads silently.

There are a few edge cases. An empty table has nothing to check, so validation passes and saving proceeds as before; an empty script is a legitimate choice. Whitespace around a timeout is trimmed before parsing, so " 30 " is accepted. Those cells are not rewritten, so generateConfiguration stores them exactly as they are today. A timeout of "-0" parses to zero and is accepted. The row numbers in messages are one-based, so they match the numbered keys in the stored hash.

The help text under the page title also gains one sentence stating the rule. The header comment of the class now mentions that rows are checked before leaving the page and before saving. I am keeping the new methods in the alphabetical order the class already follows.

A test should pin down several things. validateInputs returns false for a row whose command is empty or only spaces. It returns false for timeouts "5s" and "-3", and true for "" and "0". The first offending row ends up selected with Edit Row enabled. saveChatScript does not reach saveToDiskHash while a bad row exists. A loaded script with bad rows is kept in full rather than truncated.

@@ -4,7 +4,10 @@
  * "1", "2" and so on. The button handlers add, edit, delete and reorder rows through ChatDialog
  * and keep the buttons' enabled state in step with the selection. Load and save exchange whole
  * scripts with disk through the server, and generateConfiguration rewrites "chat script.line" from
- * the table. layoutPage must run first because it creates the table and the buttons.
+ * the table. Rows are checked before the page can be left and before a script is saved: each row
+ * needs a command, and a timeout that is filled in must be a whole number of zero or more. Rows
+ * that fail the check are reported as soon as they are entered or loaded. layoutPage must run
+ * first because it creates the table and the buttons.
  */
 package dorladex.lrs;
 
@@ -111,6 +114,29 @@
 	}
 
 
+	/** Returns a description of what is wrong with a table row, or null if the row is usable.
+	 */
+	private String checkRow(int row)
+	{
+		// A chat line needs a command to do anything. The timeout may be left blank, but when it
+		// is filled in it must be a whole number of zero or more. The argument is free text and
+		// is not checked. The command is checked first, so a row with both problems reports the
+		// missing command.
+		String cmd = theTable.getCellString(row,1);
+		if (cmd == null || cmd.trim().length() == 0) {
+			return("Row "+(row+1)+" has no command.");
+		}
+
+		String tmo = theTable.getCellString(row,0);
+		if (!isValidTimeout(tmo)) {
+			return("Row "+(row+1)+" has a timeout of '"+tmo.trim()+
+				"', which is not a whole number of zero or more.");
+		}
+
+		return(null);
+	}
+
+
 	/**
 	 * After a delete, the same index selects the row that followed the deleted one. For example,
 	 * with 3 rows, deleting row 2 leaves 2 rows, so row becomes 1. When the table becomes empty,
@@ -151,7 +177,24 @@
 			theTable.setCellString(row,2,config.argument);
 			theTable.selectRow(row,true);
 			handleUpDownEnableDisable(row);
-		}
+			// The edited row is kept even if it is unusable, but the user is told at once.
+			if (checkRow(row) != null) {
+				reportInvalidRow(row,"leave this page");
+			}
+		}
+	}
+
+
+	/** Returns the index of the first row that checkRow rejects, or -1 if every row is usable.
+	 */
+	private int findInvalidRow()
+	{
+		for (int index = 0; index < theTable.countRows(); index++) {
+			if (checkRow(index) != null) {
+				return(index);
+			}
+		}
+		return(-1);
 	}
 
 
@@ -223,6 +266,26 @@
 	}
 
 
+	/** Returns true if a timeout cell is blank or holds a whole number of zero or more.
+	 */
+	private boolean isValidTimeout(String tmo)
+	{
+		// Surrounding spaces are ignored here, but the cell itself is left as typed.
+		if (tmo == null) {
+			return(true);
+		}
+		String value = tmo.trim();
+		if (value.length() == 0) {
+			return(true);
+		}
+		try {
+			return(Integer.parseInt(value) >= 0);
+		} catch (NumberFormatException e) {
+			return(false);
+		}
+	}
+
+
     /** Layout the controls for our page.
      *
      */
@@ -236,7 +299,7 @@
 		center.setLayout(new BorderLayout());
 
 		LinkLabel prompt = new LinkLabel(
-			"<ChatScript|Chat Scripts> are used to automate the login sequence when connecting to a remote site.\n\nUse the 'Add Row' button to add a new line to the chat script. Use the 'Edit Row' button to\nmodify the selected row.  Use the 'Delete' button to remove the selected row from the chat script.\nUse the 'Move Up' and 'Move Down' buttons to change the position of the selected row.", 
+			"<ChatScript|Chat Scripts> are used to automate the login sequence when connecting to a remote site.\n\nUse the 'Add Row' button to add a new line to the chat script. Use the 'Edit Row' button to\nmodify the selected row.  Use the 'Delete' button to remove the selected row from the chat script.\nUse the 'Move Up' and 'Move Down' buttons to change the position of the selected row.\nEvery row needs a command, and a timeout must be blank or a whole number of zero or more.", 
 			0, 4, 0);
 
 		int[] colWidths = { 10, 20, 40 };
@@ -305,6 +368,23 @@
 					JMSHashtable hash = server.loadFromDiskHash(file,"chat script");
 					if (hash != null) {
 						setTableFromHash((JMSHashtable)hash.get("line"));
+
+						// The loaded script is kept even if some rows are unusable, but the user
+						// is told now rather than only when trying to leave the page.
+						int badRow = findInvalidRow();
+						if (badRow >= 0) {
+							int badCount = 0;
+							for (int index = badRow; index < theTable.countRows(); index++) {
+								if (checkRow(index) != null) {
+									badCount++;
+								}
+							}
+							selectAndShowRow(badRow);
+							ButtonDialog.Report(window, "Chat Script Error",
+								"File '"+filename+"' was loaded, but "+badCount+
+								" of its "+theTable.countRows()+" rows need correcting.\n"+
+								checkRow(badRow));
+						}
 					}
 				} catch (FileNotFoundException e) {
 					Debug.report("hugh! The file.exists check failed?");
@@ -339,6 +419,10 @@
 			theTable.setCellString(row,2,config.argument);
 			theTable.selectRow(row,true);
 			handleUpDownEnableDisable(row);
+			// The new row is kept even if it is unusable, but the user is told at once.
+			if (checkRow(row) != null) {
+				reportInvalidRow(row,"leave this page");
+			}
 		}
 	}
 
@@ -352,8 +436,30 @@
 	}
 
 
+	/** Selects an unusable row and tells the user what is wrong with it.
+	 *
+	 * @param row The row to report
+	 * @param action What should wait until the row is fixed, for example "leave this page"
+	 */
+	private void reportInvalidRow(int row, String action)
+	{
+		selectAndShowRow(row);
+		ButtonDialog.Report(window, "Chat Script Error",
+			checkRow(row)+"\nUse 'Edit Row...' to correct it before you "+action+".");
+	}
+
+
 	private void saveChatScript()
 	{
+		// A script with an unusable row is not written to disk, so a saved script can always be
+		// loaded back and used as it is. The check comes before the file dialog so the user is
+		// not asked for a name that cannot be used.
+		int badRow = findInvalidRow();
+		if (badRow >= 0) {
+			reportInvalidRow(badRow,"save the chat script");
+			return;
+		}
+
 		FileDialog dilg = new FileDialog(window,"Save chat script as...",
 										 FileDialog.SAVE);
 		dilg.setVisible(true);
@@ -386,6 +492,20 @@
 	}
 
 
+	/** Selects a row, scrolls it into view and sets the row buttons to match.
+	 */
+	private void selectAndShowRow(int row)
+	{
+		// A selection made here may not pass through handleUserAction, so Edit and Delete are
+		// enabled directly and the move buttons follow the row's position.
+		theTable.selectRow(row,true);
+		theTable.scrollToRow(row);
+		editBTN.setEnabled(true);
+		deleteBTN.setEnabled(true);
+		handleUpDownEnableDisable(row);
+	}
+
+
     public void setDefaults() {
         siteInfo = (JMSHashtable)script.getDatabaseItem("currSiteHash");
 		// This reads the inner numbered hash directly, whereas loadChatScript must first unwrap
@@ -452,7 +572,13 @@
 
     public boolean validateInputs()
     {
-        // The table content is never checked, so this page always passes validation.
+        // Every row must pass checkRow before the page can be left. The first bad row is
+        // selected and reported so the user can fix it with Edit Row. An empty table passes.
+        int row = findInvalidRow();
+        if (row >= 0) {
+            reportInvalidRow(row,"leave this page");
+            return (false);
+        }
         return (true);
     }
 }
